The progress dialog opens the moment a request starts, even when the answer is back almost at once. On a fast connection the user then sees a dialog flash on and off, which looks like a glitch. Whoever creates the listener should be able to choose how long a request may run before the dialog appears. A request that ends within that time should show no dialog at all, and none may turn up afterwards or on an Activity that is finishing. Listeners that do not ask for a wait must behave exactly as today.

Today `onStart` calls `super.onStart(request)` and goes straight on to the dialog: if `loadingProgressDialog` is null it builds a new `ProgressDialog`, otherwise it shows the existing one again. Nothing in between asks how long the request is likely to run. The class comment says that the dialog is hidden on success or failure, so its time on screen is simply the length of the request. For a short request that is a flicker.

The existing options do not help. A creator can pass the Activity and `isProgressCancelable`, and the latter only decides whether the user may back out of the dialog. The length of a request is not known when it starts, so no flag set up front can say "this one will be quick". What can be said up front is how long the user may reasonably wait without feedback, and that is a number of milliseconds.

I therefore add a third constructor taking `showDelayMillis` after the two arguments that exist already. It delegates to the two-argument constructor and stores the value. The field defaults to 0, and only a value above 0 postpones anything, so both present constructors keep opening the dialog inside `onStart`. A negative value also counts as no delay, which seems kinder than an exception for what is only a display preference. I prefer a constructor to an overridable getter because the cancelable option is already passed that way.

For the waiting itself I use a `Handler` on the main looper and one `Runnable` kept in a field, `showProgressTask`. Keeping the same instance matters, because `removeCallbacks` finds its target by identity. An alternative is to build the dialog at once and postpone only `show()`, but then a quick request still pays for a `ProgressDialog` that nobody sees. Moving the whole create-or-reuse block into `showWindow` lets both the immediate and the delayed path run the same code, and the block itself needs no change.

Take a delay of 300 and a request that takes 120 milliseconds. At present the dialog opens at 0 and is dismissed at about 120. With the delay, `onStart` posts the task for 300, `dismissWindow` removes it at about 120, and `loadingProgressDialog` is still null because nothing has ever built it. If the same request takes 2000 milliseconds, the task fires at about 300, the dialog opens then, and it stays until the request ends. With a delay of 0, both requests open the dialog at 0 as they do now.

The place where the pending task is removed needs care. `dismissWindow` begins with a check that returns early when `linkedActivity` is null or finishing. If the removal came after that check, a request ending while the Activity closes would leave the task queued. So the removal is the first statement of the method, ahead of the early return. Removing a task that is not queued does nothing, so the immediate path is unaffected.

The task also has to defend itself, because a request can still be running when the delay expires and the Activity may have gone away in the meantime. Showing a dialog on a finishing Activity is the sort of thing the `WindowLeaked` remark above `dismissWindow` worries about. The task applies the same null and `isFinishing` test before it shows anything. It also asks `disableListener()`, which according to the class comment combines the Activity check with `isProgressDismissed`. If the listener is disabled by then, the result probably never reaches it, and a dialog opened at that point could stay up with nothing to close it.

The flag needs some thought too. Currently `isProgressDismissed` is cleared after the show, so that a dismissal from an earlier request does not leave the new one disabled. In the delayed case there is no show yet when `onStart` finishes, but the clearing still has to happen there and not in the task. Otherwise a flag left over from the previous request would disable the listener for the whole wait, and a quick answer could be lost. So the clearing stays at the end of `onStart`, after either branch, and the comment now says why.

One consequence is worth writing down. A dialog that never appeared is never dismissed, so after a quick request with a delay the flag stays false and the dialog does not disable the listener. After a visible dialog it does, as today. I think that is right, since the flag records a dismissal and none took place, and it can only happen to a creator who has asked for a delay. The class comment gets a sentence about it, and its claim that the dialog is created on the first `onStart` has to go, because creation now belongs to the first time it is shown.

A listener may also be started again while a task is still waiting. `onStart` removes any queued task before it decides what to do, so at most one is ever pending and the wait counts from the latest start. If two requests overlap on one listener, the end of the first calls off the wait of the second, which then runs without a dialog. They share a single dialog field anyway, so I accept that and do not start counting requests.

The delay has a cost for the user interface: until the dialog is up, the screen below still takes touches, so a button could be pressed twice. That is a reason to leave the default at 0 and to say so in the constructor's comment. I also leave out a minimum display time. A request that ends just after the delay can still flash the dialog briefly, but holding it open longer would mean postponing the dismissal, which is a different behaviour with its own questions.

Tests should drive the main looper's clock. With a delay of 300, ending at 120 and then advancing past 300 must leave no dialog, and a request still running at 300 must show one. Finishing the Activity at 200 must leave the screen without a dialog, whether or not the request has ended. A second start after a visible dialog must leave the listener enabled during the wait. Both older constructors must still show the dialog before `onStart` returns.

@@ -1,16 +1,21 @@
 /*
  * Shows an indeterminate progress dialog on the linked Activity while a request runs. It hides the
  * dialog on success or failure, and passes failures to the SDK-wide exception handler. The dialog
- * is created on the first onStart and reused for later requests. Its dismiss listener sets
+ * is created the first time it is shown and reused for later requests. Its dismiss listener sets
  * isProgressDismissed, which disableListener adds to the Activity check. As a result, any
  * dismissal, including a user cancelling a cancelable dialog, disables the listener until the next
  * onStart clears the flag.
+ *
+ * The dialog can be held back for a delay, so that a request which ends sooner shows no dialog at
+ * all. Such a request dismisses nothing, and so it does not set isProgressDismissed either.
  */
 package com.norrator.stonesdk.listener;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrator.stonesdk.StoneSdk;
 import com.litesuits.android.log.Log;
@@ -26,6 +31,21 @@
     ProgressDialog loadingProgressDialog;
     boolean isProgressCancelable = true;
     boolean isProgressDismissed = false;
+    /**
+     * How long a request runs before the dialog appears. 0 or less shows it at once.
+     */
+    private long showDelayMillis = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have gone away during the delay. A disabled listener gets no
+            // result, so nothing would hide a dialog that is shown for it.
+            if (linkedActivity != null && !linkedActivity.isFinishing() && !disableListener()) {
+                showWindow();
+            }
+        }
+    };
 
     public AbsProgressHttpListener(Activity linkedActivity) {
         super(linkedActivity);
@@ -34,6 +54,18 @@
     public AbsProgressHttpListener(Activity linkedActivity, boolean isProgressCancelable) {
         super(linkedActivity);
         this.isProgressCancelable = isProgressCancelable;
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after the given delay. Until then the
+     * screen below stays usable, so guard against repeated clicks where that matters.
+     *
+     * @param showDelayMillis delay in milliseconds, 0 or less shows the dialog at once
+     */
+    public AbsProgressHttpListener(Activity linkedActivity, boolean isProgressCancelable,
+                                   long showDelayMillis) {
+        this(linkedActivity, isProgressCancelable);
+        this.showDelayMillis = showDelayMillis;
     }
 
 
@@ -45,6 +77,22 @@
     @Override
     public void onStart(AbstractRequest<T> request) {
         super.onStart(request);
+        // At most one show is pending, and the delay counts from the latest start.
+        progressHandler.removeCallbacks(showProgressTask);
+        if (showDelayMillis > 0) {
+            progressHandler.postDelayed(showProgressTask, showDelayMillis);
+        } else {
+            showWindow();
+        }
+        // This is cleared here even while the show is still pending, so a dismissal from an
+        // earlier request does not leave this one disabled during the delay.
+        isProgressDismissed = false;
+    }
+
+    /**
+     * Creates the dialog on first use and shows it unless it is already showing.
+     */
+    private void showWindow() {
         if (null == loadingProgressDialog) {
             loadingProgressDialog = new ProgressDialog(linkedActivity);
             loadingProgressDialog.setMessage(getMessage());
@@ -68,9 +116,6 @@
                 loadingProgressDialog.show();
             }
         }
-        // This is cleared after show, so a dismissal from an earlier request does not leave this
-        // one disabled.
-        isProgressDismissed = false;
     }
 
     /**
@@ -107,6 +152,9 @@
      * isShowing 检查依然可能存在上面的异常，在这里增加是否被 finish 判断
      */
     private void dismissWindow() {
+        // The request is over, so a show that is still pending must not happen. This comes before
+        // the Activity check, because that check returns early.
+        progressHandler.removeCallbacks(showProgressTask);
         if (linkedActivity == null || linkedActivity.isFinishing()) {
             Log.e("AbsProgressHttpListener", "android.view.WindowLeaked: " + linkedActivity);
             return;
